The video gallery can only delete one video at a time. Each delete needs its own selection and round trip, which is tedious when a content folder has collected many outdated clips. When a video is refused because a playlist still uses it, nothing tells the user which file stayed. Users should be able to tick several videos, or all of them at once, and delete them in one step. Videos still used by a playlist must stay safe as they are today, and the page should be able to show which videos were kept.

Today the bean deletes exactly one file per request. The page first calls setVideoToDelete, which stores the name and fills playlistsUsingSameVideo through mediaChannelManager.getPlaylistsWithFile. Then deleteVideo deletes the file only if that list is null or empty and isFileNameWithoutPath accepts the name. The comment in deleteVideo says it plainly: a video used by any playlist, or a name with a path part, is left in place without a message. For a single file the page can still show the looked-up playlists, because playlistsUsingSameVideo has a getter. Nothing like that exists for several files. Removing ten obsolete clips means ten selections, ten lookups and ten deletes.

What I want is a selection of video names that the gallery can bind checkboxes to, an action that deletes the whole selection, and a list of the names it kept. Two small action listeners to select everything and to clear the selection make the feature usable on a large folder. They follow the pattern of fileTypeRejected, which already takes an ActionEvent.

The batch path cannot reuse deleteVideo's cached playlistsUsingSameVideo, because that field holds the usage of one file only. Looping over the selection and calling setVideoToDelete for each entry would work, but it would overwrite the state the single-delete dialog relies on, videoToDelete and playlistsUsingSameVideo, as a side effect. So I add a private isDeletable(name) that answers the same question deleteVideo asks, from fresh data. It checks isFileNameWithoutPath first and returns false for a rejected name without ever asking mediaChannelManager. Otherwise it calls getPlaylistsWithFile(name) and treats null or an empty list as unused, exactly the condition deleteVideo applies to playlistsUsingSameVideo. Keeping the name check first also avoids a remote call for names that would be refused anyway.

deleteVideo itself stays as it is, including its reliance on setVideoToDelete. Changing it to look up usage on its own would change what existing pages get, since they show playlistsUsingSameVideo after selecting a file. The one addition there is that after a successful single delete the name is also removed from selectedVideos. Otherwise a file that is both ticked and deleted through the single dialog would linger in the selection and be passed to fileService.deleteFile again on the next batch run.

The new deleteSelectedVideos resets videosNotDeleted at the start, so the list always describes only the latest run. It returns early on an empty selection. It reads the content path once through getCustomerJourneyContentPath and uses that value for every file. That differs slightly from calling deleteVideo in a loop, which would read the parameter per file, but a batch should not split across two folders if the parameter changes halfway. It iterates over a LinkedHashSet copy of the selection, which drops duplicates, keeps the user's order for the kept-names list, and avoids iterating the same list that is replaced at the end. Null entries are skipped. A null in the kept-names list would only confuse the page, and isFileNameWithoutPath would reject it anyway. Each remaining name is either deleted through fileService.deleteFile or appended to videosNotDeleted. At the end the selection is cleared, so a repeated click cannot retry the same set.

Take a selection of "intro.mp4", "promo.mp4" and "intro.mp4" again, where one playlist uses "promo.mp4". Under the present lines there is no way to act on it at all. The user would call setVideoToDelete("intro.mp4") and deleteVideo, then setVideoToDelete("promo.mp4") and deleteVideo, and the second call would silently do nothing. Under the new lines one call to deleteSelectedVideos deletes "intro.mp4" once. It looks up "promo.mp4", finds one playlist, leaves the file, and ends with videosNotDeleted holding just "promo.mp4" and an empty selection.

A second case is a selection of "../x.mp4" and "clip.mp4" with "clip.mp4" unused. FilenameUtils.getName("../x.mp4") gives "x.mp4", which differs from the name, so isFileNameWithoutPath is false. isDeletable returns false without a playlist lookup, and "../x.mp4" lands in videosNotDeleted. "clip.mp4" passes the name check, getPlaylistsWithFile returns an empty or null list, and the file is deleted. This is the same rule deleteVideo already applies, now applied per entry.

For the selection property I keep the list non-null at all times. It starts as an empty ArrayList. setSelectedVideos turns null into an empty list and otherwise copies what it gets. The copy matters because a JSF converter may hand over an unmodifiable list, and deleteVideo now calls remove on the selection. With the list never null, getSelectedVideoCount can simply return its size, and a confirmation dialog can say how many files are about to go. getVideosNotDeleted exposes the kept names. Without a setter, the page can only read it.

selectAllVideos copies getAllVideos into a new list rather than keeping the service's list, for the same mutability reason. If fileService returns null for an empty or missing folder, the selection becomes empty instead of failing with a NullPointerException inside the ArrayList constructor. clearSelection empties both the selection and the kept-names list, so the page can dismiss an old result. Both listeners take an ActionEvent to match how fileTypeRejected is wired. selectAllVideos declares QException because getAllVideos does.

I add no new message keys. MessageUtil is only used here with existing keys, and new texts would need resource bundle entries this bean cannot add. The kept-names list gives the page what it needs to render its own notice without any new bundle text. The existing messages for failed uploads and rejected file types stay untouched.

Some edge cases remain. If fileService.deleteFile or the playlist lookup throws a QException partway through, the loop stops. Files already deleted stay deleted, the selection is not cleared, and videosNotDeleted holds only what was seen so far. A retry would then re-check every name, and it probably has to cope with names that no longer exist; how deleteFile handles a missing file still has to be checked. A name that is selected but was removed by someone else since the page rendered is in the same situation. A file that becomes used by a playlist between rendering and deleting is protected, because usage is looked up at delete time rather than at selection time.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet, and the class comment gains a sentence that deletion works on a single file or on a selection. The existing public methods and their behaviour stay as they were, apart from deleteVideo now also dropping the deleted name from the selection, so pages bound to the single-delete flow keep working.

A test should pin down several things with mocked FileService, MediaChannelManagerRemote and CentralSystemManager. An unused bare name is deleted exactly once even when it is selected twice. A used name is kept and reported in videosNotDeleted. A name with a path part, and a null entry, cause no getPlaylistsWithFile call and no deleteFile call. The selection is empty after a successful run. videosNotDeleted is reset on the next run. A null passed to setSelectedVideos yields a count of zero. deleteVideo removes its file from an existing selection. selectAllVideos copes with a null list from getVideoFilenamesForUseInUrls.

@@ -8,6 +8,8 @@
 import com.raltarel.qp.surfaceexplorer.util.MessageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -21,6 +23,7 @@
 /**
  * Lists, uploads and deletes video files in the folder named by the system parameter
  * "media.content.customerJourneyContentPath".
+ * Videos can be deleted one at a time or as a selection of several files.
  */
 public class VideoGalleryBean {
     
@@ -37,6 +40,10 @@
     private String videoToDelete;
     
     private List<Program> playlistsUsingSameVideo;
+    
+    private List<String> selectedVideos = new ArrayList<String>();
+    
+    private List<String> videosNotDeleted = new ArrayList<String>();
   
     /**
      * Gets the list of available video filenames.
@@ -85,7 +92,55 @@
         if ((playlistsUsingSameVideo == null || playlistsUsingSameVideo.isEmpty()) && isFileNameWithoutPath(videoToDelete)) {
             String customerJourneyContentPath = getCustomerJourneyContentPath();
             fileService.deleteFile(videoToDelete, customerJourneyContentPath);
-        }
+            selectedVideos.remove(videoToDelete);
+        }
+    }
+
+    /**
+     * Deletes every selected video that isn't used by any playlist. Unlike deleteVideo, the
+     * playlist usage is looked up here for each file, so no earlier setter call is needed.
+     * Videos that are still used by a playlist, or whose names have a path part, are left in
+     * place and collected in videosNotDeleted for the page to show. Duplicate and null entries
+     * in the selection are ignored. The selection is cleared afterwards.
+     * @throws QException 
+     */
+    public void deleteSelectedVideos() throws QException {
+        videosNotDeleted = new ArrayList<String>();
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        String customerJourneyContentPath = getCustomerJourneyContentPath();
+        for (String video : new LinkedHashSet<String>(selectedVideos)) {
+            if (video == null) {
+                continue;
+            }
+            if (isDeletable(video)) {
+                fileService.deleteFile(video, customerJourneyContentPath);
+            } else {
+                videosNotDeleted.add(video);
+            }
+        }
+        selectedVideos = new ArrayList<String>();
+    }
+
+    /**
+     * Action listener that selects every video currently in the content folder.
+     * @param event
+     * @throws QException 
+     */
+    public void selectAllVideos(ActionEvent event) throws QException {
+        List<String> allVideos = getAllVideos();
+        selectedVideos = allVideos == null ? new ArrayList<String>() : new ArrayList<String>(allVideos);
+    }
+
+    /**
+     * Action listener that empties the selection and forgets the videos kept by the last
+     * batch deletion.
+     * @param event 
+     */
+    public void clearSelection(ActionEvent event) {
+        selectedVideos = new ArrayList<String>();
+        videosNotDeleted = new ArrayList<String>();
     }
 
     /**
@@ -95,6 +150,19 @@
     private static boolean isFileNameWithoutPath(String name) {
         return name != null && name.equals(FilenameUtils.getName(name))
                 && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * True if the name is a bare file name and no playlist uses the file. The name is checked
+     * first, so no playlist lookup is made for a rejected name.
+     * @throws QException 
+     */
+    private boolean isDeletable(String name) throws QException {
+        if (!isFileNameWithoutPath(name)) {
+            return false;
+        }
+        List<Program> playlists = mediaChannelManager.getPlaylistsWithFile(name);
+        return playlists == null || playlists.isEmpty();
     }
     
     /**
@@ -140,6 +208,29 @@
         return playlistsUsingSameVideo;
     }
 
+    public List<String> getSelectedVideos() {
+        return selectedVideos;
+    }
+
+    /**
+     * The given list is copied. A null selection, as a page may submit when nothing is ticked,
+     * is stored as an empty one.
+     */
+    public void setSelectedVideos(List<String> selectedVideos) {
+        this.selectedVideos = selectedVideos == null ? new ArrayList<String>() : new ArrayList<String>(selectedVideos);
+    }
+
+    /**
+     * Names of the videos the last batch deletion left in place.
+     */
+    public List<String> getVideosNotDeleted() {
+        return videosNotDeleted;
+    }
+
+    public int getSelectedVideoCount() {
+        return selectedVideos.size();
+    }
+
     /**
      * Checks if the selected file is deletable, i.e. not used by any playlist.
      * @throws QException
